Several helpers in the plain-JUnit utility tests are only checked against one or two friendly inputs, so regressions could slip through. The network-failure rule is only tried one level down the cause chain. The RPC-error path is not checked for a JSON body without a message, nor for cleanError leaving the body readable. Ordinal and clock formatting are unchecked at their boundaries. The UTC timestamp check passes trivially on a machine already set to UTC. The base-URL test never checks that headers survive. Widen these cases, keeping every existing check, so these behaviours are actually pinned.

The test class exercises the static helpers in Utils and the BaseUrlInterceptor without an Android runtime. Each test currently asserts a small number of representative inputs. That is enough to show the helpers work, but several of them have rules whose interesting part lies in cases the tests never reach. I want to sharpen those tests without loosening anything. Every existing assertion stays, and the new ones only call the same helpers in the same way.

The first gap is in cleanErrorMessage. The existing case strips two nested class-name prefixes from "java.lang.RuntimeException: java.io.IOException: disk full ". It also keeps "Stop not found: 12" untouched. Nothing checks a class-name prefix followed by a message that itself contains a colon. That is the case a careless prefix-stripping rule would get wrong, by eating "Stop not found:" as if it were another class name. So I add "java.lang.IllegalStateException: Stop not found: 12", which must come out as "Stop not found: 12". That matches the existing plain case, since the comment says only leading exception class names are stripped.

The network test is called cleanErrorMessageNamesNetworkFailuresInAnyCause, and its comment says cleanErrorMessage has to walk the cause chain. Yet it only wraps the UnknownHostException once. A helper that checks just the error and its direct cause would pass that, and so would one that checks only the direct cause and skips the error itself. I add both ends. A bare UnknownHostException must give NETWORK_ERROR_MESSAGE, and so must one two levels down, under a RuntimeException wrapping an IllegalStateException. I construct these exceptions without a message. The existing case suggests recognition is by type and not by text, and I want to add no host strings.

For parseRpcError, the test covers a good body, an HTML body and a non-HTTP exception. It does not cover a well-formed JSON body that simply lacks a message field. The cleanError test already implies that "{}" yields no message, because it falls back to "HTTP 500 Response.error()". But parseRpcError itself never states it. I assert absent for "{}" with a 400 status, so the status cannot be what decides it. I also assert absent for an empty body. Jackson will reject empty input, and the existing HTML case shows that parse failures turn into absent rather than an exception.

cleanError gets two more checks. The first builds a 404 error whose body message is "Stop not found: 12". It calls cleanError and then parseRpcError on the same exception. The existing double-read assertion only proves that parseRpcError leaves the body readable for itself. If cleanError read the body some other way and consumed it, a later parse would see nothing. Reading in that order pins that the cleanError path is also non-destructive. Using a message with a colon also shows that the server's text is not mangled by prefix cleanup. The second check passes a plain IOException with text "java.io.IOException: disk full" and expects "disk full". That pins that non-HTTP errors go through the same cleanup as cleanErrorMessage. The existing fallback for an HTTP error with "{}" already shows cleanError returning the exception's own text in cleaned form.

formatOrdinal already covers 1 to 4, 11, 13, 21 and 112. I fill in the rest of each boundary. 12 must be "12th", the one teen case not listed. 22 and 23 must be "22nd" and "23rd", so the st/nd/rd rule is known to come back after the teens for every suffix and not only for 1. 101 must be "101st" and 111 "111th". Together with 112, these show that the teen rule really looks at the last two digits rather than at the whole number being between 11 and 13. I extend the comment to say so.

For the clock form, the comment says the hour is dropped when it is zero, and "0:59" shows minutes unpadded in that form. The boundaries are zero seconds, ten whole minutes and exactly one hour. Zero should print "0:00". 600 seconds is 10 minutes and 0 seconds, so "10:00", still without an hour field. 3600 seconds is 1 hour with zero minutes and seconds, so "1:00:00", with both fields padded. That last one is where a helper keyed on remaining minutes instead of hours would slip. I leave prettyDurationRangeMinutes alone. Its rounding from seconds to minutes is not spelled out by the existing cases, and I do not want to guess it.

The timestamp test is the weakest of all. formatDateTimeUtc(new Date(86_401_500L)) is expected to be "1970-01-02T00:00:01.500Z". A formatter that forgot to set the UTC zone would still pass on any build machine whose default zone is UTC. That is common for CI, so the test would not catch the bug exactly where it runs. I add a separate test that sets the JVM default zone first to "GMT+14:00" and then to "GMT-12:00", and asserts the same string both times. I choose the fixed-offset IDs rather than named regions. They resolve the same way in every JDK and have no historical offset changes around 1970. The GMT-12:00 offset pushes the local date onto a different day, so a zone leak cannot hide. The original default is saved before the change and restored in a finally block, so the other tests keep the zone they started with.

Alongside that, the existing date test gets two more instants. new Date(0) must print "1970-01-01T00:00:00.000Z", which pins zero-padded milliseconds as ".000" rather than dropped. 1_000_000_000_000 ms is 1,000,000,000 seconds after the epoch, which is 2001-09-09 01:46:40 UTC. So it must print "2001-09-09T01:46:40.000Z". That instant is far enough from the epoch that year, month and day fields all matter.

This needs java.util.TimeZone, which is standard library, so the only new import is that one.

The interceptor test checks that the base URL is stored without its trailing slash. It also checks that scheme, host and port are replaced while path and query stay. What it does not check is that the rest of the request survives the rewrite. An interceptor that built a fresh Request from just the new URL would pass it while silently dropping headers such as Accept. I give the outgoing request an "Accept" header of "image/jpeg" and assert that the request recorded on the 204 response still carries it. The response is also never closed today. I wrap it in try-with-resources so the test does not leave a response open, which changes nothing about what is asserted.

I considered adding more base URLs, for example one with an explicit port, to pin the port replacement directly. That would mean writing new hosts and addresses into the test, and I would rather not. The header check exercises the interceptor's rewrite from a different angle with the URL already in the file.

Concretely, today a formatDateTimeUtc that used the device zone would print "1970-01-02T00:00:01.500Z" on a UTC machine and pass. With the default set to GMT+14:00 it would print "1970-01-02T14:00:01.500+1400" or similar and fail the new test. Likewise, a formatOrdinal that tested only 11 to 13 on the whole number would turn 111 into "111st". The old 112 case already catches such a helper, and the new "111th" assertion does too.

None of these changes touch production code or any name another file could use. The only helper in the test class, httpError, is reused as it stands.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -50,6 +51,8 @@
         // the trailing space is trimmed; a message with no class prefix is kept as it is.
         assertEquals("disk full", Utils.cleanErrorMessage("java.lang.RuntimeException: java.io.IOException: disk full "));
         assertEquals("Stop not found: 12", Utils.cleanErrorMessage("Stop not found: 12"));
+        // Only the class name is stripped: a colon later in the message itself is kept.
+        assertEquals("Stop not found: 12", Utils.cleanErrorMessage("java.lang.IllegalStateException: Stop not found: 12"));
     }
 
     @Test
@@ -66,6 +69,11 @@
         // cause chain to recognise it.
         Throwable error = new RuntimeException(new UnknownHostException("api.dorleno.com"));
         assertEquals(Utils.NETWORK_ERROR_MESSAGE, Utils.cleanErrorMessage(error));
+        // The failure is also named when it is the error itself, and when it sits two causes
+        // down, so neither the top level nor the deeper levels of the chain are skipped.
+        assertEquals(Utils.NETWORK_ERROR_MESSAGE, Utils.cleanErrorMessage(new UnknownHostException()));
+        assertEquals(Utils.NETWORK_ERROR_MESSAGE, Utils.cleanErrorMessage(
+                new RuntimeException(new IllegalStateException(new UnknownHostException()))));
     }
 
     @Test
@@ -79,6 +87,10 @@
         // at all, both give absent rather than throwing.
         assertEquals(Optional.absent(), Utils.parseRpcError(objectMapper, httpError(500, "<html>oops</html>")));
         assertEquals(Optional.absent(), Utils.parseRpcError(objectMapper, new IOException("timeout")));
+        // Well-formed JSON without a message field, and an empty body, are absent too, even with a
+        // client-error status.
+        assertEquals(Optional.absent(), Utils.parseRpcError(objectMapper, httpError(400, "{}")));
+        assertEquals(Optional.absent(), Utils.parseRpcError(objectMapper, httpError(400, "")));
     }
 
     @Test
@@ -87,6 +99,13 @@
         // With no message in the body, cleanError falls back to the exception's own text, which
         // Retrofit builds from HTTP, the code and the status message that Response.error supplies.
         assertEquals("HTTP 500 Response.error()", Utils.cleanError(objectMapper, httpError(500, "{}")));
+        // cleanError must not consume the body either: after it has read the server's message,
+        // parseRpcError on the same exception still finds it, colon and all.
+        HttpException error = httpError(404, "{\"message\":\"Stop not found: 12\"}");
+        assertEquals("Stop not found: 12", Utils.cleanError(objectMapper, error));
+        assertEquals(Optional.of("Stop not found: 12"), Utils.parseRpcError(objectMapper, error));
+        // An exception that is not an HTTP error is cleaned like any other throwable.
+        assertEquals("disk full", Utils.cleanError(objectMapper, new IOException("java.io.IOException: disk full")));
     }
 
     @Test
@@ -95,11 +114,17 @@
         assertEquals("2nd", Utils.formatOrdinal(2));
         assertEquals("3rd", Utils.formatOrdinal(3));
         assertEquals("4th", Utils.formatOrdinal(4));
-        // Eleven through thirteen take th despite ending in 1 to 3, while 21 goes back to st; 112
-        // shows that the teen rule looks at the last two digits.
+        // Eleven through thirteen take th despite ending in 1 to 3, while 21 to 23 go back to st,
+        // nd and rd; 101, 111 and 112 show that the teen rule looks at the last two digits rather
+        // than at the whole number.
         assertEquals("11th", Utils.formatOrdinal(11));
+        assertEquals("12th", Utils.formatOrdinal(12));
         assertEquals("13th", Utils.formatOrdinal(13));
         assertEquals("21st", Utils.formatOrdinal(21));
+        assertEquals("22nd", Utils.formatOrdinal(22));
+        assertEquals("23rd", Utils.formatOrdinal(23));
+        assertEquals("101st", Utils.formatOrdinal(101));
+        assertEquals("111th", Utils.formatOrdinal(111));
         assertEquals("112th", Utils.formatOrdinal(112));
     }
 
@@ -109,6 +134,11 @@
         // and 5 s, so minutes and seconds are zero-padded to 1:01:05.
         assertEquals("0:59", Utils.prettyDurationAsClock(59));
         assertEquals("1:01:05", Utils.prettyDurationAsClock(3665));
+        // At the boundaries: nothing at all is 0:00, ten whole minutes still has no hour field,
+        // and exactly one hour pads both zero fields.
+        assertEquals("0:00", Utils.prettyDurationAsClock(0));
+        assertEquals("10:00", Utils.prettyDurationAsClock(600));
+        assertEquals("1:00:00", Utils.prettyDurationAsClock(3600));
         // Ranges are given in seconds, so 600 to 900 is 10 to 15 minutes; 20 to 70 s collapses to
         // a single value and uses the singular unit.
         assertEquals("10-15 minutes", Utils.prettyDurationRangeMinutes(600, 900));
@@ -126,6 +156,26 @@
         // 86,401,500 ms is one day (86,400,000 ms) plus 1,500 ms after the epoch, printed in UTC
         // with millisecond precision and a Z suffix.
         assertEquals("1970-01-02T00:00:01.500Z", Utils.formatDateTimeUtc(new Date(86_401_500L)));
+        // The epoch itself keeps its zero milliseconds, and one trillion ms (a billion seconds)
+        // lands in 2001, exercising every date field.
+        assertEquals("1970-01-01T00:00:00.000Z", Utils.formatDateTimeUtc(new Date(0L)));
+        assertEquals("2001-09-09T01:46:40.000Z", Utils.formatDateTimeUtc(new Date(1_000_000_000_000L)));
+    }
+
+    @Test
+    public void formatDateTimeUtcIgnoresTheDefaultTimeZone() {
+        // On a machine already set to UTC the test above would pass even if the device zone
+        // leaked in, so the default is moved to offsets that change the calendar day both ways;
+        // it is restored afterwards so other tests see the zone they started with.
+        TimeZone original = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
+            assertEquals("1970-01-02T00:00:01.500Z", Utils.formatDateTimeUtc(new Date(86_401_500L)));
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
+            assertEquals("1970-01-02T00:00:01.500Z", Utils.formatDateTimeUtc(new Date(86_401_500L)));
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -148,10 +198,17 @@
                         .body(ResponseBody.create("", null))
                         .build())
                 .build();
-        okhttp3.Response response = client.newCall(
-                new Request.Builder().url("http://localhost:8080/v1/photo/1?content=true").build()).execute();
-        // Scheme, host and port are replaced by the base URL, while the path and query string are
-        // kept unchanged.
-        assertEquals("https://api.dorleno.com/v1/photo/1?content=true", response.request().url().toString());
+        Request request = new Request.Builder()
+                .url("http://localhost:8080/v1/photo/1?content=true")
+                .header("Accept", "image/jpeg")
+                .build();
+        try (okhttp3.Response response = client.newCall(request).execute()) {
+            // Scheme, host and port are replaced by the base URL, while the path and query string
+            // are kept unchanged.
+            assertEquals("https://api.dorleno.com/v1/photo/1?content=true", response.request().url().toString());
+            // Only the URL is rewritten: the rest of the request, such as its headers, still
+            // reaches the next interceptor.
+            assertEquals("image/jpeg", response.request().header("Accept"));
+        }
     }
 }
